The banner's refresh timing is entirely in the server's hands. When a response carries no usable refresh interval, the engine always waits a fixed 15 seconds. The hosting app cannot change that fallback, and it cannot stop a very short interval from refreshing the ad more often than it wants. A value of zero or below refetches immediately: zero sleeps for nothing, and a negative value makes the sleep fail. App developers should be able to set both the fallback interval and a minimum interval. Zero and negative intervals should count as invalid and use the fallback.

Today onRefreshAd parses refreshInterval with Integer.valueOf and falls back to a hard-coded 15 when that throws. It then calls Thread.sleep(delay * 1000) and always sets recvAdStatus to EReceiveAd in finally. Only an empty or non-numeric string reaches the fallback. Any parseable integer is used as it stands, however small, and the app embedding the SDK has no say in either number.

Tracing a few responses shows the gaps. If refreshInterval is "30", the wait is 30000 ms, which is fine. If it is "0", the sleep lasts zero milliseconds and the fetch thread goes straight back to onReceiveAd, so the banner refetches and re-sends impressions as fast as the network allows. If it is "-3", Thread.sleep(-3000) throws IllegalArgumentException. The empty catch swallows it, finally still sets EReceiveAd, and the result is again an immediate refetch. If it is empty, the wait is always 15 seconds, even for an app that would prefer a slower rotation to save data.

I want two app-facing knobs: a fallback interval and a lower bound. I keep them as plain int fields on the engine, initialised to 15 and 0. With those defaults every sane response behaves exactly as before: "30" still waits 30 seconds and an empty value still waits 15. A minimum of 0 applies no bound, because after the fallback step every delay is already positive. The lower bound is applied after the try/catch, so it covers server values and the fallback alike. The setters ignore values that would break the invariants. A non-positive fallback is rejected, because it would reintroduce the zero-wait loop. A negative minimum is rejected, and 0 means "no bound". They follow the file's existing setter style, with short Chinese Javadoc like setDefaultImage and setPenColor, and sit alphabetically among them.

I considered another route. I could write the fallback into refreshInterval itself, the way setDefaultUrl writes into clickUrl. But onReceiveAd clears refreshInterval before each parse, so a value stored there would vanish after the first response. The default would also be indistinguishable from a server value, and the minimum could not be expressed at all. Separate fields read only by onRefreshAd avoid both problems. I also considered clamping inside the setters or at parse time, but onRefreshAd is the single place where the interval turns into a wait, so that is where the rule belongs.

With the new lines, "0" and "-3" both fall back to defaultRefreshInterval, so with defaults they wait 15 seconds instead of refetching at once. This is the one behaviour change a caller with default settings could notice, and the task asks for it. If an app sets the fallback to 60 and the minimum to 30, an empty interval waits 60 seconds, "5" is raised to 30, and "120" stays 120.

Threading needs a moment's thought. FetchThread probably calls onRefreshAd on its own thread when recvAdStatus is ERefreshAd, while the setters run on the app's thread. The fields are single ints that are read fresh on each refresh, and the file already shares stopped and the status enums between threads the same way. So a new value simply takes effect at the next refresh, which is the behaviour I want. I am not introducing volatile just for these two fields, to stay consistent with the rest of the class.

Two comments need mending. The Javadoc of onRefreshAd says the fallback is 15 seconds, and the inline example says only empty or non-numeric values fall back. Both become false, so I reword them to name the configurable fallback and the zero-or-negative case. AdView already forwards setters such as setBackgroundColor to the engine. Exposing these two the same way is probably a follow-up in that class, and it does not block the engine-level change.

A test should pin down the interval each case produces: "30" gives 30 with defaults, and empty, "abc", "0" and "-3" each give the fallback. A minimum above the server value must raise it, and a minimum must also raise a fallback smaller than itself. setDefaultRefreshInterval(0) and setMinRefreshInterval(-1) should leave the previous values in place. The status after onRefreshAd must still be EReceiveAd in every case.

@@ -133,6 +133,16 @@
 	 */
 	private boolean adDisplayed = false;
 	private boolean fullScreenStarted = false;
+	/**
+	 * Wait in seconds that onRefreshAd uses when the response's refreshInterval is empty,
+	 * non-numeric, zero or negative. setDefaultRefreshInterval changes it.
+	 */
+	private int defaultRefreshInterval = 15;
+	/**
+	 * Lower bound in seconds for every refresh wait; 0 applies no bound beyond the fallback
+	 * above. setMinRefreshInterval changes it.
+	 */
+	private int minRefreshInterval = 0;
 	private FullScreenAdView fullScreenAdView;
 
 	/* Track URLs */
@@ -706,18 +716,27 @@
 	}
 
 	/**
-	 * 等待刷新间隔后重新获取广告，间隔无效时使用15秒
+	 * 等待刷新间隔后重新获取广告，间隔无效时使用默认刷新间隔
 	 */
 	void onRefreshAd() {
 		AdLog.writeLog("++ onRefreshAd");
 
 		int delay;
 		try {
-			// For example, "30" gives a 30000 ms wait, while an empty or non-numeric value throws
-			// and falls back to 15 seconds.
+			// For example, "30" gives a 30000 ms wait, while an empty, non-numeric, zero or
+			// negative value falls back to defaultRefreshInterval (15 seconds unless the app
+			// changed it).
 			delay = Integer.valueOf(refreshInterval.toString());
+			if (delay <= 0) {
+				delay = defaultRefreshInterval;
+			}
 		} catch (Exception ex) {
-			delay = 15;
+			delay = defaultRefreshInterval;
+		}
+		// The app's lower bound applies to server and fallback values alike, so a short interval
+		// in the response cannot make the banner refresh faster than the app allows.
+		if (delay < minRefreshInterval) {
+			delay = minRefreshInterval;
 		}
 
 		try {
@@ -1118,6 +1137,16 @@
 	}
 
 	/**
+	 * 设置默认刷新间隔（单位为秒）
+	 */
+	public void setDefaultRefreshInterval(int seconds) {
+		// Non-positive values are ignored so the fallback always produces a real wait.
+		if (seconds > 0) {
+			defaultRefreshInterval = seconds;
+		}
+	}
+
+	/**
 	 * 设置默认地址
 	 */
 	public void setDefaultUrl(String url) {
@@ -1144,6 +1173,16 @@
 	 */
 	public void setFullScreenAdView(FullScreenAdView fullScreenAdView) {
 		this.fullScreenAdView = fullScreenAdView;
+	}
+
+	/**
+	 * 设置最小刷新间隔（单位为秒）
+	 */
+	public void setMinRefreshInterval(int seconds) {
+		// Negative values are ignored; 0 removes the bound.
+		if (seconds >= 0) {
+			minRefreshInterval = seconds;
+		}
 	}
 
 	/**
